The access log tests only follow the straight path: choose a filter or an order, press done, and check the list. Several edge cases that users meet go unchecked. Scrolling to the end after every row is loaded should ask for nothing more. Pressing done on either screen without choosing anything should leave the list as it was. A filter picked and then left with back should not be applied. A sorted list should stay sorted across the page boundary. A row without a centre should fail with a clear message instead of an unexplained crash inside the comparisons.

Today the paging test scrolls the unfiltered list twice and reads 20 and then 25 rows. Its comment says the last assertion holds the total at 25, but that assertion runs right after the 25 are read. Nothing scrolls again once the list is complete. A list that keeps asking for rows at its end, or that appends the last page a second time, passes as long as the extra rows arrive after the assertion. I want one more selection of the last row once all 25 are there, then `Home.idle()` so any request it starts has settled, then a check that the count is still 25. I also want row 24 to hold the same centre it held before, so a repeated page that replaced the tail would be caught too.

The filter test opens the screen, checks that neither radio button is set, taps `rbProf` and presses `action_done`. No test presses done with nothing chosen. That is a real edge case on a screen that starts with both buttons clear. Done with an empty choice should return to `AccessLogListFragment` and leave the list unfiltered. I can pin "unfiltered" with numbers the file already uses. The unfiltered list pages to 10, 20 and then 25 rows, while the professionals filter stops at 13. If an empty choice were taken as some filter, the list would not reach 25. Reopening the screen afterwards should still show both buttons clear.

The back test checks only that the navigation icon exists, that back returns to the list fragment, and that the first row's centre is unchanged at the end. It never taps a choice before going back. The case that matters is a user who taps `rbProf`, changes their mind and presses back. That choice should not reach the list. After back, the first row's centre should match the one read before the filter screen opened. A scroll should reach 20 rows, which the filtered list cannot do because its whole total is 13. Reopening the filter screen should show `rbProf` unchecked, so the choice was not kept either.

I keep this as a separate test and not a fifth step in the back button loop. The loop checks a plain open and close four times. Mixing a tapped choice into one of those steps would make a failure hard to read.

The order test is the weakest about paging. It reads only the first 10 rows and checks each centre against the next. Suppose the server sorts each page on its own, or the adapter appends a new page without keeping the order. The first ten rows would pass while rows 10 to 19 came back unsorted. I load the second page before the loop by selecting the last row and waiting for 20 rows. The loop then runs over the page boundary.

As an example, say the first page ends with "Vall" at row 9 and the second page starts with "Alta" at row 10. The present lines never read row 10 and pass. With the second page loaded, the loop compares row 9 with row 10. "Vall".compareToIgnoreCase("Alta") is positive, so the assertion fails at i equal to 10. The final strict check that the first centre sorts before the last now uses row 19. It still fails a list whose rows all share one centre, so the comment stays true as written.

Done on the order screen with nothing chosen is the same edge case as on the filter screen. I read the ten centres of the first page into an array, open the order screen, press `action_done` without tapping `_RBcenter` or `_RBascending`, and compare the first page again row by row. I do not ask those two fields whether they are checked. The file only ever passes them to `Home.tap`, so I rely on nothing more about their type than that.

The helper `centre` casts each row straight to `Access` and returns `getHealthCenter()`. A row holding something else throws ClassCastException with no position in the message. Its javadoc admits this. A row whose centre is null is worse. The ordering loop calls compareToIgnoreCase on it, or passes it as the argument, and either way a NullPointerException surfaces. It says nothing about which row was bad. For a row at position 3 with a null centre, the present helper returns null and the loop dies at i equal to 3 with a bare NullPointerException. With the change, the helper first asserts that the item is an `Access`, with a message naming the position. It then asserts the centre is not null, so the same input fails with "row 3 has no centre". This only sharpens what the tests already assume. Every caller compares or matches centres, and none could pass with a null one except the back test's equality, which would then be matching two nulls and proving nothing.

I considered loosening the order comparison to treat nulls as sorting first. That would hide bad data and change what "ascending by centre" means in this test, so I keep the comparison as it is.

The new tests reuse the same helpers the file already calls: `Home.list`, `Home.toolbar`, `Home.tap`, `Home.navigate` and `Home.idle`. They need no new imports. `assertNotNull` and `assertFalse` are already imported, and the message forms of `assertTrue` and `assertNotNull` come from the same `Assert` class. `Home.list` is called with 1, 10, 13, 20 and 25 elsewhere, so it probably waits for at least that many rows. I use it the same way after back and after done.

Because `openAccessLog` restarts the backend and opens a fresh activity before every test, the new tests can assume the unfiltered first page of 10 rows. None of them depends on state left by another. The class comment lists what the tests cover, so I extend it to name stopping at the end of the list, done with nothing chosen, and backing out of an unapplied choice. I also update the paging comment and the javadoc on `centre`, which would otherwise still describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the access log screen, reached from MainActivity's menu. They cover
- * loading more rows when the list is scrolled to its end, the filter screen, the order screen, and
- * the back button on both screens. Each test first calls Backend.restart(), then Home.start(),
+ * loading more rows when the list is scrolled to its end and stopping once every row is loaded,
+ * the filter screen, the order screen, pressing done on either screen with nothing chosen, and
+ * the back button on both screens, including leaving the filter screen with a choice that was
+ * never applied. Each test first calls Backend.restart(), then Home.start(),
  * then opens the access log menu item, so the list fragment is the current one when the test body
  * runs. Rows are read as Access beans through centre.
  */
@@ -50,13 +52,18 @@
         ListView list = Home.list(home, R.id.lvAccessLog, 1);
         assertEquals(10, list.getCount());
         // Selecting the last row scrolls the list to its end, which is what asks for the next
-        // rows. The test expects 20 rows after the first scroll and 25 after the second, and the
-        // last assertion holds the total at 25.
+        // rows. The test expects 20 rows after the first scroll and 25 after the second. A third
+        // scroll, once every row is loaded, must neither add rows nor replace the last one.
         list.setSelection(list.getCount() - 1);
         Home.list(home, R.id.lvAccessLog, 20);
         list.setSelection(list.getCount() - 1);
         Home.list(home, R.id.lvAccessLog, 25);
         assertEquals(25, list.getCount());
+        String last = centre(list, 24);
+        list.setSelection(list.getCount() - 1);
+        Home.idle();
+        assertEquals(25, list.getCount());
+        assertEquals(last, centre(list, 24));
     }
 
     @Test
@@ -83,6 +90,45 @@
     }
 
     @Test
+    public void doneOnTheFilterScreenWithoutAChoiceKeepsTheWholeList() {
+        Home.list(home, R.id.lvAccessLog, 1);
+        Home.toolbar(home, R.id.action_filter);
+        AccessLogFilterFragment filter = (AccessLogFilterFragment) home.getCurrentFragment();
+        assertFalse(filter.rbMine.isChecked() || filter.rbProf.isChecked());
+        Home.toolbar(home, R.id.action_done);
+        assertTrue(home.getCurrentFragment() instanceof AccessLogListFragment);
+
+        // With nothing chosen the list pages as the unfiltered one does: 10, 20, then 25 rows.
+        ListView list = Home.list(home, R.id.lvAccessLog, 10);
+        list.setSelection(list.getCount() - 1);
+        Home.list(home, R.id.lvAccessLog, 20);
+        list.setSelection(list.getCount() - 1);
+        Home.list(home, R.id.lvAccessLog, 25);
+        Home.idle();
+        assertEquals(25, list.getCount());
+        Home.toolbar(home, R.id.action_filter);
+        AccessLogFilterFragment again = (AccessLogFilterFragment) home.getCurrentFragment();
+        assertFalse(again.rbMine.isChecked() || again.rbProf.isChecked());
+    }
+
+    @Test
+    public void aFilterChoiceLeftWithBackIsNotApplied() {
+        String first = centre(Home.list(home, R.id.lvAccessLog, 1), 0);
+        Home.toolbar(home, R.id.action_filter);
+        Home.tap(((AccessLogFilterFragment) home.getCurrentFragment()).rbProf);
+        Home.navigate(home.toolbar);
+        assertTrue(home.getCurrentFragment() instanceof AccessLogListFragment);
+
+        // The professionals filter stops at 13 rows, so reaching 20 shows the list is unfiltered.
+        ListView list = Home.list(home, R.id.lvAccessLog, 10);
+        assertEquals(first, centre(list, 0));
+        list.setSelection(list.getCount() - 1);
+        Home.list(home, R.id.lvAccessLog, 20);
+        Home.toolbar(home, R.id.action_filter);
+        assertFalse(((AccessLogFilterFragment) home.getCurrentFragment()).rbProf.isChecked());
+    }
+
+    @Test
     public void theOrderScreenSortsTheListAscendingByCentre() {
         Home.list(home, R.id.lvAccessLog, 1);
         Home.toolbar(home, R.id.action_order);
@@ -92,6 +138,9 @@
         Home.toolbar(home, R.id.action_done);
 
         ListView list = Home.list(home, R.id.lvAccessLog, 10);
+        // The second page must continue the order, so it is loaded before the rows are checked.
+        list.setSelection(list.getCount() - 1);
+        Home.list(home, R.id.lvAccessLog, 20);
         // The loop checks each centre against the next, ignoring case. The final strict check
         // makes the first centre sort before the last, so a list whose rows all share one centre
         // fails. For example, "A", "B", "B" passes, but "B", "B", "B" fails at the last assertion.
@@ -100,6 +149,23 @@
             assertTrue(centre(list, i - 1).compareToIgnoreCase(centre(list, i)) <= 0);
         }
         assertTrue(first.compareToIgnoreCase(centre(list, list.getCount() - 1)) < 0);
+    }
+
+    @Test
+    public void doneOnTheOrderScreenWithoutAChoiceKeepsTheListOrder() {
+        ListView list = Home.list(home, R.id.lvAccessLog, 10);
+        String[] centres = new String[10];
+        for (int i = 0; i < centres.length; i++) {
+            centres[i] = centre(list, i);
+        }
+        Home.toolbar(home, R.id.action_order);
+        Home.toolbar(home, R.id.action_done);
+        assertTrue(home.getCurrentFragment() instanceof AccessLogListFragment);
+
+        list = Home.list(home, R.id.lvAccessLog, 10);
+        for (int i = 0; i < centres.length; i++) {
+            assertEquals(centres[i], centre(list, i));
+        }
     }
 
     @Test
@@ -120,9 +186,14 @@
     }
 
     /**
-     * Casts the row's item to Access. A row holding any other type would throw ClassCastException.
+     * Reads the row's item as Access. A row holding any other type, or an Access without a
+     * centre, fails with a message naming the row.
      */
     private static String centre(ListView list, int position) {
-        return ((Access) list.getItemAtPosition(position)).getHealthCenter();
+        Object item = list.getItemAtPosition(position);
+        assertTrue("row " + position + " does not hold an Access", item instanceof Access);
+        String centre = ((Access) item).getHealthCenter();
+        assertNotNull("row " + position + " has no centre", centre);
+        return centre;
     }
 }
